When a group submission fails partway, the review screen is left in a confusing state. The picks that the server already accepted are gone from the selection, but the list still shows every original row. The only feedback is the server's remark. The user cannot tell which rows were saved, and pressing submit again sends only the leftovers while the screen suggests everything is still pending.

After a partial failure, the message should say how many of the attempted picks were saved. The list should then show only the picks that still wait to be submitted, so a retry matches what is on screen.

Today SubmitThread walks the application's group select map and posts one "Add" form per entry. It collects the keys whose response carries id 200 and stops at the first response that does not. After the loop it removes the collected keys from the map and sends message 1. HandleSubmit then either finishes with RESULT_OK or, on failure, toasts the server's "remark" and shows the submit button again. The map is therefore correct after a partial failure, because the accepted picks have left it.

The list is not correct. itemList is filled once in onCreate, from cached rows looked up by group_cloud and the map's keys, and is never rebuilt. After a partial failure the screen still shows rows that no longer exist in the map.

Take a map holding 5→2, 7→3 and 9→1, iterated in that order, where the form for 7 comes back with a remark. Today 5 is sent and accepted, 7 fails, and 9 is never sent. The map ends as {7→3, 9→1}. The toast shows only the remark and the list still has three rows. A second tap on submit sends two forms, yet nothing on screen says that one record was already created.

The first need is a count. The thread already knows both numbers. The attempt's total is the map's size before the loop, and the accepted count is removeList's size after it. I store them in two int fields, written by SubmitThread before it sends message 1. HandleSubmit reads them on the main thread after that message arrives, which is the same hand-off submit_result already relies on. The message queue orders the write before the read, so the fields need no extra synchronisation.

The counts cover the current attempt only. The total is taken when the thread starts, so a retry after a partial failure reports against the smaller remaining map. That matches what the user just asked for when tapping submit.

The second need is a list rebuilt from the map. The lookup loop and the BindPage call in onCreate already do exactly this. I move them into a private method that first clears itemList, then builds the CloudJsonArray from the cache for each key still in the map, and binds it through gTable. onCreate calls this method where the loop used to be, so on first load the result is the same as today: clearing an empty list changes nothing and the same rows are bound. The back-button listener is now set just before the load rather than between the loop and the bind. It does not depend on the list, so the order does not matter.

The comment about skipping picks with no cached row moves with the loop and stays true: the rebuilt list can still hold fewer rows than the map.

Refreshing the screen after a rebuild needs care. The ListView has already drawn from the adapter. Changing the size of itemList under it without notifying it risks the ListView complaining that its adapter changed without notice. The adapter is a GroupItemAdapter, and this class only ever uses it through setAdapter, so I do not want to rely on a notify method I cannot confirm here. setItemAdapter is already defined in this class. It builds a fresh adapter over the same itemList and the same select map and sets it on the ListView. Calling it right after the rebuild, on the main thread with no layout pass in between, gives the ListView a consistent adapter. It also re-sets the empty item click listener, which is harmless.

I rebuild only when at least one pick was accepted. If the very first form fails, the map is unchanged and the list is already right, so there is no reason to redraw it.

For the message I keep the server's remark. When something was accepted, I prefix it with the counts in the same Chinese phrasing as the existing "至少选择一个" toast: "已提交1/3，" followed by the remark. With nothing accepted the toast text is exactly what it is today. The success path is untouched. When every entry returns id 200, HandleSubmit still sets RESULT_OK and finishes, and the counts are simply not shown.

With the new code, the example above toasts "已提交1/3，" plus the remark. The list then shows the rows for 7 and 9, assuming both are cached, and the submit button comes back. A retry that succeeds for both finishes with RESULT_OK. If the retry fails at 9 after 7 is accepted, the toast reads "已提交1/2，" plus the new remark and the list shrinks to the single row for 9.

I also considered making the back button report RESULT_OK once anything had been saved, since records do exist. But the comment on backOnClick says RESULT_CANCELED deliberately keeps the picker open, and the picker's reaction to results lives outside this class. Changing that contract is a separate decision, so back stays as it is.

Two comments need attention. HandleSubmit's comment that already-submitted picks are gone from the map is still true; I extend it to say the list is rebuilt to match. The onCreate comment about binding before the adapter draws moves into the new method and is reworded, because that method now also runs after the list has been drawn.

A test should cover three cases. With three picks where the second form fails, the toast must carry "已提交1/3，" before the remark and the list must hold two rows. When the first form fails, the toast must be the bare remark and the list must be unchanged. A fully successful run must still end with RESULT_OK and no toast. A further case is a remaining pick whose cached row is missing: after the rebuild the list should skip it while the map keeps it.

@@ -63,6 +63,12 @@
      * message 1.
      */
     private CloudJsonObject submit_result;
+    /**
+     * Number of picks in the select map when SubmitThread started, and how many of them the
+     * server accepted. Written before message 1, read by HandleSubmit after it.
+     */
+    private int submitTotal;
+    private int submitDone;
     private TableEntity table;
     private TextView txt_title;
     OnClickListener submitOnClick = new OnClickListener() {
@@ -95,6 +101,7 @@
         public void run() {
             List<Integer> removeList = new ArrayList();
             FieldEntity parentField = PageGroupReviewActivity.this.table.getParentField(PageGroupReviewActivity.this.pcloud);
+            PageGroupReviewActivity.this.submitTotal = PageGroupReviewActivity.this.app.getGroupSelectMap().size();
             for (Entry<Integer, Integer> item : PageGroupReviewActivity.this.app.getGroupSelectMap().entrySet()) {
                 Map<String, String> map = new HashMap();
                 map.put(parentField.getKeyName(), PageGroupReviewActivity.this.pid);
@@ -116,6 +123,7 @@
             for (Integer pk : removeList) {
                 PageGroupReviewActivity.this.app.getGroupSelectMap().remove(pk);
             }
+            PageGroupReviewActivity.this.submitDone = removeList.size();
             Message msg = new Message();
             msg.what = 1;
             PageGroupReviewActivity.this.handler.sendMessage(msg);
@@ -154,6 +162,52 @@
                 }
             }
         };
+        ((Button) findViewById(R.id.btn_back)).setOnClickListener(this.backOnClick);
+        // Filled before the adapter is asked to draw, so no refresh is needed here.
+        loadItems();
+        this.prgWaiting.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Because SubmitThread breaks on the first failure, the last response has id 200 only if every
+     * entry was accepted.
+     */
+    public void HandleSubmit() {
+        if (this.submit_result.getInt("id") == 200) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // The server's "remark" text explains the failure; already-submitted picks are gone from
+        // the map by now, so the message counts them and the list is rebuilt to match the map.
+        String remark = this.submit_result.getString("remark");
+        if (this.submitDone > 0) {
+            remark = "已提交" + this.submitDone + "/" + this.submitTotal + "，" + remark;
+        }
+        Toast.makeText(this, remark, Toast.LENGTH_SHORT).show();
+        if (this.submitDone > 0) {
+            loadItems();
+            // A fresh adapter lets the already drawn ListView pick up the shorter list.
+            setItemAdapter();
+        }
+        this.btnSubmit.setVisibility(View.VISIBLE);
+    }
+
+    private void setItemAdapter() {
+        // Shares the application's select map, the one SubmitThread iterates.
+        this.itemAdapter = new GroupItemAdapter(this, this.table, this.itemList, this.app.getGroupSelectMap());
+        this.groupItemView.setAdapter(this.itemAdapter);
+        this.groupItemView.setOnItemClickListener(new OnItemClickListener() {
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            }
+        });
+    }
+
+    /**
+     * Rebuilds itemList from the cached group rows of the picks still in the select map.
+     */
+    private void loadItems() {
+        this.itemList.clear();
         CloudJsonArray array = new CloudJsonArray();
         // Rows are read back from the cache by group_cloud and key; picks with no cached row are
         // skipped, so the list can hold fewer rows than the map.
@@ -163,37 +217,8 @@
                 array.put(cacheJson);
             }
         }
-        ((Button) findViewById(R.id.btn_back)).setOnClickListener(this.backOnClick);
-        // The cached JSON is bound into itemList through the group table's metadata, before the
-        // adapter is asked to draw.
+        // The cached JSON is bound into itemList through the group table's metadata.
         CloudUtil.BindPage(this.gTable, array, this.itemList);
-        this.prgWaiting.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Because SubmitThread breaks on the first failure, the last response has id 200 only if every
-     * entry was accepted.
-     */
-    public void HandleSubmit() {
-        if (this.submit_result.getInt("id") == 200) {
-            setResult(RESULT_OK);
-            finish();
-            return;
-        }
-        // The server's "remark" text explains the failure; already-submitted picks are gone from
-        // the map by now.
-        Toast.makeText(this, this.submit_result.getString("remark"), Toast.LENGTH_SHORT).show();
-        this.btnSubmit.setVisibility(View.VISIBLE);
-    }
-
-    private void setItemAdapter() {
-        // Shares the application's select map, the one SubmitThread iterates.
-        this.itemAdapter = new GroupItemAdapter(this, this.table, this.itemList, this.app.getGroupSelectMap());
-        this.groupItemView.setAdapter(this.itemAdapter);
-        this.groupItemView.setOnItemClickListener(new OnItemClickListener() {
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            }
-        });
     }
 
     public void appNotify() {
